Reading `applicationScope` while another thread calls `shutdown()` can go wrong. The reader may store a scope tied to the executor that was just closed, and that scope can survive a later `reset()`, so work launched on it is cancelled without running. The same timing can also produce a `NullPointerException`. A slow `shutdown()` that overlaps a `reset()` can even tear down the freshly built executor. A stored scope should always belong to the live executor, a reader that loses to shutdown should get the usual `IllegalStateException`, and one shutdown should only dispose of the state it stopped.

The trouble comes from teardown and scope creation not sharing one critical section. `shutdown` takes the object's lock only to set `stopped`, then releases it and empties `appScopeRef`, `dispRef` and `execRef` one after another. The `applicationScope` getter takes no lock of its own around building the scope: it builds one from `virtualThreads` and publishes it with `compareAndSet(null, scope)`. That `compareAndSet` protects against two getters racing each other, but a null in `appScopeRef` can equally mean that a shutdown has just emptied it.

One interleaving shows the stale scope. Thread A finds `appScopeRef` empty and builds a scope on the current dispatcher, call it D1. Thread B then runs `shutdown` to the end: `appScopeRef` is still null, so there is nothing to cancel, and D1 is closed. If a `reset` also completes before A resumes, A's `compareAndSet(null, scope)` succeeds and the D1 scope becomes the ambient scope of the new generation. The early return on `existing` then hands it out on every later read. A plain `launch` on it goes to a closed executor, and kotlinx.coroutines answers that rejection by cancelling the coroutine. `launchVT` probably hides this, because it appears to supply its own dispatcher, which makes the fault harder to notice.

The `!!` has a smaller window of its own. If A loses the `compareAndSet` to another getter, and `shutdown` empties `appScopeRef` before A reads it again, `appScopeRef.get()!!` throws a `NullPointerException`. The third case is in `shutdown` itself. If B is paused right after setting `stopped`, another thread can finish a whole `reset` and trigger a rebuild. When B resumes, its `getAndSet(null)` calls take the new dispatcher and the new executor and close them, although B was asked to stop the old ones.

All three have the same remedy: setting the flag and emptying the three references must be one step under the lock, and building and storing the ambient scope must happen under that same lock. `shutdown` therefore collects the old scope, dispatcher and executor inside `synchronized(this)` and works only on those local values afterwards. The getter keeps its unlocked fast path, and when it finds nothing it checks again under the lock before building. With only one builder at a time, the `compareAndSet` and the discarded extra scope have no purpose any more.

I considered keeping the lock-free getter and checking `stopped` again after the `compareAndSet`. That does not work, because a complete shutdown and reset between the two steps leaves `stopped` false again. Comparing dispatchers would need extra bookkeeping for something the existing lock already provides. The lock is also re-entrant, so `virtualThreads` calling `ensureRunning` inside it is safe.

The cancelling, closing and waiting stay outside the lock. Cancelling a scope can run completion handlers on the calling thread, and running tasks may need the lock to finish, so holding it while waiting could stall them until the timeout. The existing try/finally also stays, so the executor is still stopped if cancelling or closing throws. One small timing difference follows: the dispatcher reference is now empty before the scope is cancelled, so a handler that reads `virtualThreads` during that cancellation should get the `IllegalStateException` slightly earlier than it does today.

Replaying the first interleaving with the new lines gives two outcomes. If A gets the lock first, its scope is stored before B detaches, so B cancels it together with D1. If B gets the lock first, A finds `appScopeRef` empty and asks for `virtualThreads`, which probably throws `IllegalStateException` while stopped, or supplies the rebuilt dispatcher if a reset has already finished. In neither outcome is a D1 scope stored afterwards. A second `shutdown` call still collects three nulls and does nothing with them.

Ordinary callers, such as the default arguments of `launchVT` and `asyncVT`, keep getting the same ambient scope named "abc-app". A test should run getters against repeated `shutdown` and `reset` calls, accept only a scope or an `IllegalStateException` from each read, and check after the last reset that a plain `launch` on `applicationScope` really runs. A simpler test can pin that many concurrent first readers all receive the same instance.

@@ -72,7 +72,8 @@
     private val dispRef = AtomicReference<ExecutorCoroutineDispatcher?>(null)
     /**
      * Holds the first ambient scope created; shutdown clears it so a later access after reset
-     * builds a fresh one.
+     * builds a fresh one. Written only under the object's lock, together with the two references
+     * above, so a stored scope always belongs to the current dispatcher.
      */
     private val appScopeRef = AtomicReference<CoroutineScope?>(null)
 
@@ -133,8 +134,9 @@
         // The lock makes concurrent first callers create one executor; the null check is repeated
         // under the lock for that reason.
         synchronized(this) {
-            // Checked again under the lock, which shutdown also takes to set the flag, so nothing is
-            // built after a shutdown has begun.
+            // Checked again under the lock, which shutdown also takes to set the flag and detach the
+            // references, so nothing is built after a shutdown has begun and a shutdown never
+            // detaches half of what is built here.
             if (!stopped.get() && (execRef.get() == null || dispRef.get() == null)) {
                 // One new virtual thread per task, with no pool size limit.
                 val exec = Executors.newVirtualThreadPerTaskExecutor()
@@ -209,14 +211,13 @@
             val existing = appScopeRef.get()
             // Fast path; once a scope is stored it is returned unchanged until shutdown.
             if (existing != null) return existing
-            val job = SupervisorJob()
-            val scope = CoroutineScope(job + virtualThreads + CoroutineName("abc-app") + defaultExceptionHandler)
-            // compare-and-set so we don't create two ambient scopes
-            return if (appScopeRef.compareAndSet(null, scope)) scope else {
-                // The losing scope was never returned to anyone, so cancelling its SupervisorJob
-                // affects no work.
-                scope.cancel() // discard the extra
-                appScopeRef.get()!!
+            // Built and stored under the lock, so we don't create two ambient scopes and a shutdown
+            // cannot slip in between. If shutdown came first, virtualThreads throws
+            // IllegalStateException here and nothing is stored.
+            return synchronized(this) {
+                appScopeRef.get() ?: CoroutineScope(
+                    SupervisorJob() + virtualThreads + CoroutineName("abc-app") + defaultExceptionHandler
+                ).also { appScopeRef.set(it) }
             }
         }
 
@@ -320,18 +321,23 @@
      */
     @Suppress("unused")
     public fun shutdown(timeout: Long = 2, unit: TimeUnit = TimeUnit.SECONDS) {
-        // Set before teardown, under the lock ensureRunning builds in, so later ensureRunning calls
-        // return instead of rebuilding what is being closed.
-        synchronized(this) { stopped.set(true) }
+        // The flag is set and the references are detached in one step, under the lock that
+        // ensureRunning and applicationScope build in. Later calls cannot rebuild what is being
+        // closed, and this call cannot close anything built after a reset.
+        val (scope, disp, exec) = synchronized(this) {
+            stopped.set(true)
+            // getAndSet(null) makes a second shutdown call find nothing to cancel or close.
+            Triple(appScopeRef.getAndSet(null), dispRef.getAndSet(null), execRef.getAndSet(null))
+        }
+        // Teardown runs outside the lock, since cancelled or draining tasks may need it to finish.
         try {
-            // getAndSet(null) makes a second shutdown call find nothing to cancel or close.
-            appScopeRef.getAndSet(null)?.cancel("ABCoroutines shutdown")
-            dispRef.getAndSet(null)?.close()
+            scope?.cancel("ABCoroutines shutdown")
+            disp?.close()
         } catch (_: Throwable) { /* best-effort shutdown */ }
         finally {
             // In finally, so the executor is still stopped and awaited if cancelling or closing
             // threw.
-            execRef.getAndSet(null)?.let { ex ->
+            exec?.let { ex ->
                 ex.shutdown()
                 // Waits up to the timeout (2 seconds by default), then interrupts tasks still
                 // running.
